The mutual funds test in the Pro checklist suite moves on before the screens it describes are there. It goes on to judge the list once a single fund is shown. It accepts a tapped fund's page on the navigation controller's word alone, so the landing can still be in front when the test goes back. The test can therefore pass without the page ever appearing, or fail on timing with nothing useful printed. Each step should hold only once the expected screen is really in front with its content, and a failure should say what was found instead.

The weak point is the step after the tap on the bond fund. The test calls `performClick` on the row and then waits only for `currentDestination` to be `R.id.fundInstrumentFragment`. That value belongs to the navigation controller, which updates its back stack during the navigate call itself, whereas the fragment navigator commits a fragment transaction that runs later on the main looper. So the wait can be satisfied while the landing is still the primary navigation fragment. The `productId` assertion does not help, because it also reads the controller's back stack entry.

The consequence shows up after `popBackStack`. The next wait asks for `shown()` to be a `DiscoverInvestmentFragment` with a view, and the landing that never left already satisfies that. Take the state where the controller is at `fundInstrumentFragment` and the front fragment is still the landing. Under the present lines the first wait ends, the argument check passes, the pop happens, and the second wait can end at once on the old landing. Back is then dispatched while transactions may still be pending, which is exactly what the comment above that wait says must not happen. Whether this occurs in a given run depends on how `settleUntil` drains the looper, which I still have to check. Even if it drains fully each round, the test never states that the fund's page came to the front.

I therefore make the page's wait require three things together: the controller's destination, a front fragment that is not a `DiscoverInvestmentFragment`, and a view on that fragment. In the state above the second condition is false, so the wait goes on until the transaction has run. The view condition also covers a null front fragment, since `null !is DiscoverInvestmentFragment` is true but `shown()?.view` is null. I put the conditions in a local function so that the wait and the assertion after it cannot drift apart. The failure message is the front fragment, as in the tracker assertion at the end of the test.

Naming the fund page's fragment class would be a stricter check, but all this test knows of that page is its destination id and its `productId` argument. Excluding the landing is enough here, because the landing is the one screen that can be mistaken for the page. Simply idling longer before the pop would hide the race instead of describing the wanted state.

For the return trip I remember the landing's destination id once its funds are shown, and compare against it after the pop. The controller and the front fragment then have to agree that the landing is back. Since the page has been seen in front by then, a landing found at this point has really returned. An assertion on each of the two makes it clear which one is wrong if they disagree.

The list has a similar problem. The wait ends when "Technology Tracker Fund" is shown, and the other two names are asserted immediately. If only the first row is bound at that moment, `all` returns false and `assertTrue` fails without any message. With the new lines the wait continues until all three names are shown. If the two never arrive, the assertion compares an empty list with one holding "Global Equity Index Fund" and "Sterling Corporate Bond Fund", so the failure names them. The check that no pension fund is shown keeps its place after this, so it still runs against a list that holds every expected fund.

The last step waits only for a `TrackerFragment`, which says nothing about its content. I wait for the "Save on rainy days" mission as well, using `settleComposeUntil` because the text is composed. The tracker probably loads its missions again when its view is recreated, so waiting is safer than asserting the text directly. The fragment assertion stays, and the mission gets its own with the composed texts as its message.

No existing check is loosened: all three fund names, the pension check, the `productId` and the tracker are still asserted. What the test should pin down is the order of screens in front, namely landing with its funds, fund page, landing again, then checklist with its missions. The climb to `PlumMenuRow` stays as it is, since it already fails loudly when no such row encloses the text.

@@ -146,8 +146,15 @@
         // A fund counts only if a text view with exactly its name is shown, so a row that exists
         // but is hidden does not match.
         fun fund(name: String) = screen.texts().firstOrNull { it.text.toString() == name && it.isShown }
-        settleUntil { shown() is DiscoverInvestmentFragment && fund("Technology Tracker Fund") != null }
-        assertTrue(listOf("Global Equity Index Fund", "Sterling Corporate Bond Fund").all { fund(it) != null })
+        val investable = listOf("Technology Tracker Fund", "Global Equity Index Fund", "Sterling Corporate Bond Fund")
+        fun missing() = investable.filter { fund(it) == null }
+        // Every fund is awaited, not just the first, so the checks below run on the whole list and
+        // not on one still being filled.
+        settleUntil { shown() is DiscoverInvestmentFragment && missing().isEmpty() }
+        // Comparing the missing names with none makes a failure print the funds not shown.
+        assertEquals("funds not shown", emptyList<String>(), missing())
+        // Kept to tell, after the fund's page is left, that the landing is the screen returned to.
+        val landing = host.navController.currentDestination?.id
         // A pension fund's name must not be among the shown funds.
         assertTrue("a pension's fund", fund("Pension Growth Fund") == null)
 
@@ -158,7 +165,14 @@
         // fails with a cast error.
         while (row !is PlumMenuRow) row = row.parent as View
         row.performClick()
-        settleUntil { host.navController.currentDestination?.id == R.id.fundInstrumentFragment }
+        // The nav controller names the fund's page as soon as it navigates, while the landing can
+        // still be the fragment in front. The page counts as open only once the landing has given
+        // way to a fragment with a view.
+        fun fundPageShown() = host.navController.currentDestination?.id == R.id.fundInstrumentFragment &&
+            shown() !is DiscoverInvestmentFragment &&
+            shown()?.view != null
+        settleUntil { fundPageShown() }
+        assertTrue("${shown()}", fundPageShown())
         // The fund's page gets the product id as a navigation argument: fund-bonds for the bond
         // fund tapped.
         assertEquals("fund-bonds", host.navController.currentBackStackEntry?.arguments?.getString("productId"))
@@ -167,13 +181,24 @@
         host.navController.popBackStack()
         // After the pop, the landing's view must exist again before back is sent, so the back
         // press reaches the landing and not a screen still in transition.
-        settleUntil { shown() is DiscoverInvestmentFragment && shown()?.view != null }
+        // The fund's page was seen in front before the pop, so a landing in front now has come
+        // back, and is not the tapped one still waiting to be replaced.
+        settleUntil {
+            host.navController.currentDestination?.id == landing &&
+                shown() is DiscoverInvestmentFragment &&
+                shown()?.view != null
+        }
+        assertEquals("the destination under the fund's page", landing, host.navController.currentDestination?.id)
+        assertTrue("${shown()}", shown() is DiscoverInvestmentFragment)
         // Back goes through the activity's dispatcher, as a system back would, rather than popping
         // the nav controller directly.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
         // Landing on the tracker rather than the splash shows that the splash was not kept on the
         // back stack.
-        settleUntil { shown() is TrackerFragment }
+        // One of its missions is awaited too, so the checklist is back with its content and not
+        // just as an empty screen.
+        settleComposeUntil(screen) { shown() is TrackerFragment && "Save on rainy days" in screen.composeTexts() }
         assertTrue("${shown()}", shown() is TrackerFragment)
+        assertTrue(screen.composeTexts().toString(), "Save on rainy days" in screen.composeTexts())
     }
 }
